Only the first nine pictures appear in the grid and in the photo pager, so any extra pictures are silently unreachable. Show how many more pictures there are on the last visible cell, and let the pager page through every picture, not just the first nine.

Today `bindView` sizes `urls` to `Math.min(pics.size(), 9)` and uses that same array for two jobs. It drives the loop that builds cells, and it is the list handed to `PhotoPagerActivity`. A list of twelve pictures therefore gives nine identical-looking cells and a pager that stops at the ninth. Nothing tells the user that three more pictures exist, and there is no way to reach them.

The fix is to separate those two jobs. `urls` holds every picture's full url and goes to the pager. A separate count, `shown`, still caps the grid at nine cells, so the layout arithmetic stays as it is: `size` is still `(width - gap * 2) / 3`, and rows still start every third index. I considered raising the cap or adding more rows. That would break the fixed three-by-three shape the callers size their containers for.

When there are more pictures than `shown`, the last visible cell is wrapped in a `FrameLayout`. It holds the `FrescoImageView` plus a centred `TextView` reading "+N" on a translucent dark backing, both sized `size` by `size`. The wrapper takes the cell's `params`, so its left margin stays exactly as before. The `TextView` is not clickable, so taps should still fall through to `picV` and its existing listener. That listener opens the pager at index 8 with the full list, which lets the user swipe on to the hidden pictures. The thumbnail choice (`tburl` or `url`) is untouched. The comment about nine pictures going to the pager becomes false and needs rewording. The change requires imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

Here are three examples. With 12 pictures, the grid now shows 9 cells, and the ninth reads "+3". Tapping it opens the pager at index 8 over 12 urls; before, the pager got 9 urls and there was no label. With exactly 9 pictures, `pics.size() > shown` is false, so every cell is added directly as before and the pager gets the same 9 urls. With 7 pictures, rows still start at 0, 3 and 6. A test should pin the label text for 10 pictures ("+1"), check that no overlay appears at 9, and check that the pager extra length equals `pics.size()`.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -51,11 +55,14 @@
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        // Only the first nine pictures are shown and passed to the pager; 7 pictures give rows
-        // starting at indexes 0, 3 and 6.
-        final String[] urls = new String[Math.min(pics.size(), 9)];
+        // Only the first nine pictures are shown, but every picture is passed to the pager; 7
+        // pictures give rows starting at indexes 0, 3 and 6.
+        final String[] urls = new String[pics.size()];
         for (int i = 0; i < urls.length; i++) {
             urls[i] = pics.get(i).url;
+        }
+        int shown = Math.min(pics.size(), 9);
+        for (int i = 0; i < shown; i++) {
             // A new row starts at every third index; rows after the first get a top gap, and cells
             // after the first in a row get a left gap.
             if (i % 3 == 0) {
@@ -66,7 +73,21 @@
             FrescoImageView picV = new FrescoImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = i % 3 == 0 ? 0 : gap;
-            row.addView(picV, params);
+            // When pictures are hidden, the last visible cell carries a "+N" label over the image.
+            if (i == shown - 1 && pics.size() > shown) {
+                FrameLayout cell = new FrameLayout(context);
+                row.addView(cell, params);
+                cell.addView(picV, new FrameLayout.LayoutParams(size, size));
+                TextView more = new TextView(context);
+                more.setText("+" + (pics.size() - shown));
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(20);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x66000000);
+                cell.addView(more, new FrameLayout.LayoutParams(size, size));
+            } else {
+                row.addView(picV, params);
+            }
             // The cell shows tburl when present, while the pager always gets the full url values.
             picV.loadView(pics.get(i).tburl != null ? pics.get(i).tburl : pics.get(i).url, R.color.image_def);
             // The index is copied into a final, so each listener opens the pager at its own
